The relative card pager gives no diagnostics. Nothing tells us how many pages and slots a constructor or refresh call produced. Nothing says whether a page was inflated or taken from the pool, or which kind of card it became. We also cannot tell when getCardViewAt hands back a placeholder or a null. Worst of all, destroyItem swallows every exception silently. When the cards look wrong after the relatives list changes, we are left guessing.

The adapter should report these lifecycle steps. Detail logging should stay off unless enabled. Real failures should always be logged. Behaviour must not change.

This adapter keeps its own bookkeeping next to the ViewPager's. The `beans` list holds the relatives. `mViews` holds one CardView slot per page. `mViewList` pools views that destroyItem has taken out of the container. A slot starts as a bare `new CardView(mContext)` placeholder, instantiateItem overwrites it with the live card, and destroyItem sets it to null. getCardViewAt returns whatever sits in the slot, so a caller can get a live card, a placeholder or null. Nothing in the class shows which of the three it was.

The sharpest gap is in destroyItem. It removes the view, adds it to the pool and nulls the slot inside a try block, and its catch block is empty. I can point to a case where that matters. getItemPosition returns POSITION_NONE, so after refresh the pager probably destroys every page it was holding, using the old positions.

Take three relatives: that is four pages, positions 0 to 3. Refresh to one relative and `mViews` shrinks to two slots. A destroy of old position 3 then fails in `mViews.set(3, null)` with an index error. By that point the view has already been removed and pooled, so the failure is mostly harmless. But it is completely silent, and so would be any other failure in that block. That is the first thing I want visible.

I will use android.util.Log with a TAG constant equal to the class name. It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I will split the output into two levels:

- Failures and suspicious results always go out as warnings. These are the swallowed destroyItem exception and a null coming out of getCardViewAt.
- The routine lifecycle chatter goes out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It can then be switched on with a log property without a rebuild.

I prefer that gate to a hard-coded boolean because nothing else in the class hints at a build flag. It also means string building in instantiateItem, which runs on every swipe, costs nothing when the tag is off.

For the constructor and refresh, the useful picture is the whole slot table rather than a single number. I will write one private helper that counts the slots as live, placeholder or destroyed. It logs those counts together with the bean count, the page count and the pool size.

Telling a placeholder from a live card needs a test I can justify from this file. A placeholder is created with `new CardView(mContext)` and never attached, so its parent is null. A live card was found inside a view that instantiateItem has already added to the container before storing it in the slot, so it has a parent. Destroyed slots are null. The split is therefore "null", "parent null", "otherwise".

The last case could blur if the layout's cardView id were the root of the inflated view. Then its parent would be the container, which is still non-null once stored, so the rule holds either way.

The constructor calls the helper once at the end. refresh records the old page count first. It calls the helper once before notifyDataSetChanged and once after. The second call is where a pager that tears down and rebuilds pages synchronously would show up: slots turning live again, or old-position destroys that failed.

In the example above, with the tag enabled, the first refresh line reads "refresh from 4 pages: beans=1, pages=2, live=0, placeholders=2, destroyed=0, pooled=" followed by the current pool size. Today the same call prints nothing.

An empty or null list gives beans=0 and pages=1, which matches the single login/add card the constructor's comment describes. I deliberately keep the null and empty inputs indistinguishable in the log, because the adapter itself treats them the same.

For instantiateItem I want to know three things:

- whether the view came from the pool or was inflated;
- how many pooled views are left;
- whether the position is the trailing login/add card or a relative card.

Reuse matters because the comment there warns that a pooled view carries state from its earlier page. When a card shows stale text or a stale click listener, knowing that the view was recycled narrows the search at once. I will track reuse with a local boolean set in each branch of the existing if/else. Calling `mViewList.isEmpty()` a second time after the `remove(0)` would give the wrong answer whenever the pool held exactly one view.

The kind of card comes from the same `position == beans.size()` test the method already branches on. I will not re-evaluate the login status just for the log. That would mean a second `CommUtil.getStatus` call, and the log line only needs to say it is the last card. I will include the page count next to the position ("instantiateItem(3/4)") so an out-of-range position stands out.

I will not log the relative's name, pkUser or pkMember. They identify people, and the position is enough to match a card to the bean list during debugging.

For getCardViewAt, a null means the page was destroyed since it was shown. That is worth a warning, because the caller probably dereferences the result right away. A placeholder means the page has not been instantiated since the last construction or refresh. That is normal for pages outside the pager's window, so it only gets a debug line.

The method still returns exactly what `mViews.get(position)` returns. An out-of-range position still throws the same IndexOutOfBoundsException from the list as before. I do not want a logging change to turn that into a silent null.

In destroyItem the successful path gets a debug line with the position and the new pool size. The catch block gets a warning that carries the exception, the position, the current page count and the pool size. In the shrink example that would read "destroyItem(3) failed, pages=2, pooled=" followed by the pool size. The page count next to the failing position makes the cause obvious.

The exception is still caught and not rethrown, so the pager's behaviour is unchanged. The comment above the block says any exception "is ignored", which would no longer be true. I will reword it to say the exception is logged and otherwise ignored.

I considered a few other places:

- Glide has a request listener that could report photo load failures. Its signature differs between Glide versions, and the file uses nothing of it yet. The error drawable already covers the visible side, so I will leave the image request alone.
- Logging when mBaseElevation is first captured would be cheap, but it says little about the slot problems this aims at.
- I also considered skipping the helper and logging only counts inline in refresh. The constructor needs the same line, though, and the live/placeholder/destroyed split is what actually answers "why did getCardViewAt give me that?".

Nothing outside the class changes. The fragment constructs the adapter and calls refresh, and the tab test calls refresh and then compares getCardViewAt of the current item with the page's cardView. Both get exactly the same objects and exceptions as today. Under Robolectric, Log calls are shadowed, so the test's assertions are unaffected.

If I add a test, it should pin down the following:

- After refresh from four pages to two, getCardViewAt still returns the live card for the current item.
- A destroyItem with a stale old position does not throw out of the adapter.
- The view from that stale destroy still lands in the pool, which the next instantiateItem reuses.
- With the tag at debug level, the captured log contains the refresh summary with pages=2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PersionInfoCardAdapter extends PagerAdapter implements PersionCard {
+
+    /**
+     * Log tag; debug output is enabled with the usual log.tag property for this tag, warnings are
+     * always written.
+     */
+    private static final String TAG = "PersionInfoCardAdapter";
 
     private Context mContext;
     /**
@@ -72,7 +79,38 @@
             }
 
         }
-    }
+        logSlots("constructed");
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the bean count, the page count and how many slots hold a live card, a placeholder
+     * (never attached, so no parent) or null (destroyed), plus the pool size.
+     */
+    private void logSlots(String event) {
+        if (!isDebug()) {
+            return;
+        }
+        int live = 0;
+        int placeholders = 0;
+        int destroyed = 0;
+        for (CardView card : mViews) {
+            if (card == null) {
+                destroyed++;
+            } else if (card.getParent() == null) {
+                placeholders++;
+            } else {
+                live++;
+            }
+        }
+        Log.d(TAG, event + ": beans=" + beans.size() + ", pages=" + mViews.size()
+                + ", live=" + live + ", placeholders=" + placeholders + ", destroyed=" + destroyed
+                + ", pooled=" + mViewList.size());
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -81,7 +119,13 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Can return a placeholder CardView, or null for a page destroyed since it was shown.
-        return mViews.get(position);
+        CardView card = mViews.get(position);
+        if (card == null) {
+            Log.w(TAG, "getCardViewAt(" + position + "): page was destroyed, returning null");
+        } else if (card.getParent() == null && isDebug()) {
+            Log.d(TAG, "getCardViewAt(" + position + "): page not instantiated yet, returning placeholder");
+        }
+        return card;
     }
 
     @Override
@@ -98,12 +142,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view;
+        boolean reused;
         // A pooled view still carries state from its earlier page, so each branch below sets both
         // sections' visibility and the root click listener.
         if (mViewList.isEmpty()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.recycler_add_and_login_card_message, container, false);
+            reused = false;
         } else {
             view = mViewList.remove(0);
+            reused = true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "instantiateItem(" + position + "/" + mViews.size() + "): "
+                    + (reused ? "reusing pooled view" : "inflated new view")
+                    + ", pool left=" + mViewList.size()
+                    + ", card=" + (position == beans.size() ? "login/add" : "relative"));
         }
         // The position equal to beans.size() is always the last page, the login/add card.
         if (position == beans.size()) {
@@ -232,13 +285,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page, pools its view for reuse and nulls its slot; any exception thrown here
-        // is ignored.
+        // is logged and otherwise ignored.
         try {
             container.removeView((View) object);
             mViewList.add((View) object);
             mViews.set(position, null);
+            if (isDebug()) {
+                Log.d(TAG, "destroyItem(" + position + "): view pooled, pool size=" + mViewList.size());
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "destroyItem(" + position + ") failed, pages=" + mViews.size()
+                    + ", pooled=" + mViewList.size(), ex);
         }
 
     }
@@ -256,6 +313,7 @@
      * Follows the constructor's slot rule: 2 relatives give 3 pages, and none gives 1.
      */
     public void refresh(List<RelativesMsgBean> beans){
+        int oldPages = mViews.size();
         this.beans.clear();
         mViews.clear();
 
@@ -268,6 +326,8 @@
                 mViews.add(new CardView(mContext));
             }
         }
+        logSlots("refresh from " + oldPages + " pages");
         notifyDataSetChanged();
+        logSlots("after notifyDataSetChanged");
     }
 }
